The player interface can only seek to an absolute position. Skip buttons and drag gestures think in distances: ten seconds on, ten seconds back. Each screen therefore has to read the current position, add the distance and keep the result inside the video by itself, and a forgotten check sends a negative or past-the-end position to the player.

Let callers jump by a distance from where playback stands, in each of the three existing ways of seeking. Also let them learn where a jump would land without performing it. Targets must stay within the video. Existing player implementations must keep compiling unchanged.

The seeking part of this interface consists of three methods, and all of them take an absolute position. Going by their comments, seekTo(long) moves to a place and starts playing, the overload with MonKeyVpALiSeekMode does the same with a choice between exact and inexact seeking, and onlySeekTo moves without the promise to start playing. Nothing here expresses a distance from the place where playback currently stands.

The ingredients for a relative jump are present, though. getCurrentPosition returns a long and getDuration returns an int, so a caller can do the sum. The weakness is that the sum has two limits that are easy to forget, and the interface says nothing about either. Every skip button or swipe gesture has to rediscover them, and two screens can easily end up disagreeing about what happens near the ends of a video.

Take a video of 100000 with playback at 95000 and a button that skips 10000 ahead. Today the straightforward caller passes 105000 to seekTo, and what happens next depends on the player behind the interface. With the new method, seekBy(10000) compares the offset with the remaining 5000, finds it larger, and calls seekTo(100000). Going the other way, at position 4000 with an offset of -10000, the plain sum gives -6000, while the new calculation gives 0.

I put the arithmetic in one place, getSeekTarget, and let the three jumping methods be thin calls on top of it. It is worth making that calculation callable by itself: a drag gesture usually shows the time it is heading for while the finger is still moving, and only seeks on release. If the preview and the seek share the same calculation, the number on screen follows the same limits as the seek that comes after it.

The main design question is how to add this without breaking the players. MonkeyPsSimplePlayer implements this interface directly, and MonkeyPlaybackPlayer overrides its methods too, so new abstract methods would force every implementation to grow the same body. Default methods avoid that: each one is written purely in terms of methods the implementations already supply. A player whose engine has a native relative seek can still override them.

The other candidate is a separate static helper that takes a player and an offset. It would work, but it would sit away from the seek methods, and people looking for a way to skip would not find it there. It would also give up the chance for an individual player to override. Because the result depends only on the position and duration this interface already declares, the interface is the natural home.

Default methods do carry one condition: the module must compile at Java 8 level, and for older Android versions the build has to desugar them. That is probably already so in an Android project of this kind, but it should be checked in the build configuration before this goes in. I also have to confirm that no implementing class happens to have its own seekBy, onlySeekBy or getSeekTarget with a clashing signature; I think that is unlikely.

A duration that is not known needs its own treatment. Players commonly report zero before preparation is done, and live sources may never report a real length. If I bounded the target by such a value, every forward jump would collapse to zero. So the upper limit applies only when getDuration is greater than zero. With a duration of 0, a position of 4000 and an offset of 10000, the target is 14000, and the player decides what to do with it. The lower limit holds in every case.

I compare the offset with duration minus position instead of adding first and checking afterwards. With a known duration, even an enormous offset then lands on the end instead of wrapping round to a negative number. Without a duration an offset close to Long.MAX_VALUE could still wrap, and would then be caught by the lower limit and give 0; no real button or gesture produces that, so I leave it. I also raise a negative reported position to zero before using it, since some engines return -1 when they have nothing to report. If the reported position has drifted slightly past the duration, an offset of 0 gives the duration.

Two consequences deserve to be stated. A jump that reaches past the end lands exactly on the duration, which will probably make a player finish the video; that is what a viewer skipping past the end would expect, and I prefer it to an invented safety margin. Also, the jump starts from whatever getCurrentPosition says at that moment. If an engine still reports the old position while a seek is in progress, two very quick taps may count as one. Solving that would need state about pending seeks, which belongs in an implementation.

On units, the methods only need position, duration and seek argument to agree. The onlySeekTo in MonkeyPsSimplePlayer names its parameter msec, so milliseconds are probably the convention throughout, but I have not confirmed it for every getDuration. I therefore describe the offset as being in the unit seekTo takes. MonKeyVpVideoPlayer forwards calls such as getCurrentPosition to its own bridge object, so screens that go through it may need a forwarding method there afterwards; that is a separate step.

A test can use a small fake player that returns a fixed position and duration and records the last seek call. It should pin down an ordinary jump in both directions, both limits, the exact remaining distance, and the unknown duration. It should also check that getSeekTarget triggers no seek, that seekBy reaches seekTo, that the overload passes its seek mode through untouched, and that onlySeekBy reaches onlySeekTo and never seekTo, because mixing those up would start a paused video. The existing abstract methods keep their signatures, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * seeking, rendering targets, scaling, volume, speed and caching. Seek and scale settings travel
  * as MonKeyVpALiSeekMode and MonKeyVpALiScaleMode enums, while setContentMode takes a raw int.
  * Events flow back through one IMonKeyVpCommCallBackListener and one IMonKeyVpBackListener, each
- * registered by its own setter.
+ * registered by its own setter. Jumps relative to the current position are default methods built
+ * on the absolute seeks, so every player keeps them inside the video in the same way.
  */
 package com.garrora.imonkey.framework.video.playerCore;
 
@@ -20,6 +21,10 @@
 /**
  * Rendering can target either a SurfaceHolder or a Surface, so display and redraw come in matching
  * overloads for both.
+ *
+ * Seeking is absolute in seekTo and onlySeekTo, and relative in seekBy and onlySeekBy. The relative
+ * forms need nothing extra from an implementation; a player whose engine can jump by itself may
+ * override them.
  */
 public interface IMonKeyVpPlayerInterface {
 
@@ -59,6 +64,27 @@
     //获取视频播放位置
     long getCurrentPosition();
 
+    /**
+     * Works out where a jump of the given distance would land, without moving playback, so that a
+     * gesture can show its target before the seek is made.
+     *
+     * The result is never below zero. It is never beyond the duration either, provided the player
+     * knows it; while getDuration is zero or less there is no upper limit.
+     *
+     * @param offset distance from the current position, in the unit seekTo takes; negative goes back
+     * @return the position to pass to seekTo or onlySeekTo
+     */
+    default long getSeekTarget(long offset) {
+        long position = Math.max(0L, getCurrentPosition());
+        long duration = getDuration();
+
+        //与剩余时长比较，避免先相加造成溢出
+        if (duration > 0 && offset >= duration - position) {
+            return duration;
+        }
+        return Math.max(0L, position + offset);
+    }
+
     //获取文件大小
     long getFileSize();
 
@@ -90,8 +116,39 @@
     //直接seek到指定位置开始播放,ALISeekMode(精准/非精准)
     void seekTo(long seektime, MonKeyVpALiSeekMode seekMode);
 
+    /**
+     * Jumps by a distance from the current position and starts playing there, like seekTo.
+     * The target is limited as described at getSeekTarget.
+     *
+     * @param offset distance to jump; negative goes back
+     */
+    default void seekBy(long offset) {
+        seekTo(getSeekTarget(offset));
+    }
+
+    /**
+     * Same jump as seekBy(long), with the choice between exact and inexact seeking.
+     *
+     * @param offset   distance to jump; negative goes back
+     * @param seekMode passed on to seekTo as it is
+     */
+    default void seekBy(long offset, MonKeyVpALiSeekMode seekMode) {
+        seekTo(getSeekTarget(offset), seekMode);
+    }
+
     //直接seek到指定位置
     void onlySeekTo(long seektime);
+
+    /**
+     * Jumps by a distance from the current position through onlySeekTo, for callers that do not
+     * want the jump itself to start playback.
+     * The target is limited as described at getSeekTarget.
+     *
+     * @param offset distance to jump; negative goes back
+     */
+    default void onlySeekBy(long offset) {
+        onlySeekTo(getSeekTarget(offset));
+    }
 
     //从SurfaceHolder中加载画面
     void setDisplay(SurfaceHolder holder);
